The social sign-in screen decides it has finished loading by counting success notifications up to seven. It does not track which loads have actually reported. A store that reports OK twice, or a second token OK that adds another category restore, can push the count to seven while a load such as the profile or the season is still missing. The screen can then leave early, or fail on a profile that never arrived.

After a failure, every later success clears all stores again. The screen should leave only once each distinct load has succeeded in the current attempt. A failed attempt should be cleaned up once, after its loads have settled.

Today the screen keeps one integer, amount, and one flag, error. Every OK handler in the store observers except the token store's calls dataLoaded(), and so does the completion of the category restore subscription. dataLoaded() increments amount and compares it with AMOUNT, which is 7. When the two are equal, it reads profile.id, profile.countryName and profile.country, starts the next activity and finishes. Nothing records which source a given increment came from. The count says how many notifications arrived, not which loads are done.

That is the root weakness. The observers are plain change callbacks on global stores. Nothing in them guarantees a store reports OK exactly once per request. If the challenge list store notifies OK twice, for example after a second state change that leaves its status at OK, amount goes up twice.

Take an example. The challenge list reports OK twice, and profile, results, recently played, already-seen results and categories each report once. That is seven calls, so amount reaches 7 and the screen moves on while the season load is still outstanding. If the profile store is the load still outstanding instead of the season, profile is still null at that point. The analytics line then dereferences a null profile.

The category restore has the same problem from a different side. lazyLoadData runs on every OK from the token store, and each run adds a fresh restore subscription to the CompositeDisposable without disposing the previous one. Two token OKs in one visible period therefore leave two live restores, and each completion calls dataLoaded(). The older subscription can be counted toward the newer attempt.

The failure path is also awkward. A FAILED status sets error to true. From then on, every further dataLoaded() call sets amount back to 0 and runs clearData(), which clears eight stores including the token store. With six loads in flight and one failure, up to six later successes each clear everything again. Any success that arrives is wiped immediately. The intent is plainly "this attempt is lost, start clean next time", and that should happen once.

I want completion to mean "every distinct load of this attempt has succeeded". I will model the seven loads as a private enum of steps: profile, challenges, results, recently played, already-seen results, season and categories. I will keep two EnumSets, one for steps that have succeeded and one for steps that have failed in the current attempt. dataLoaded takes the step that reported and adds it to the success set. A duplicate OK is therefore a no-op. The next screen opens only when that set is as large as the enum and no step has failed. In the example above, the doubled challenge OK leaves the set at six steps, so the screen waits for the season. The profile step must be in the set before anything reads the profile, so the null read cannot happen through this path.

I considered a cheaper option: keep the counter and add per-store "already counted" booleans. That is seven flags to keep in sync with AMOUNT, and it still says nothing useful about failures. An EnumSet keyed by step gives me duplicate suppression, a derived total with no hand-summed constant, and a natural way to tell when a failed attempt has settled. I am dropping AMOUNT, amount and error entirely. They are private, so no other code depends on them.

For failures, a new loadFailed(step) moves the step from the success set to the failure set. It then checks whether every step has reported one way or the other. When that is true, the attempt is dropped and clearData() runs a single time. A success that arrives after a failure is still recorded, which lets the attempt settle, but it can no longer open the next screen. The second example runs like this. The challenges fail after two other loads have succeeded, and then the remaining four report OK. Today the stores are cleared four times, and amount keeps falling back to 0. With the change, nothing happens on the first three of those OKs. On the fourth, every step has reported, so the stores are cleared once and the attempt ends. If a load never reports at all, the attempt simply stays open until the next token OK starts a new one. Today a missing success likewise leaves the stores uncleared, so that case is no worse.

Not every caller of the failure path handles the exception the same way, so I keep those calls in the callers. The store observers call checkException, then mark the failure, then dismissProgress. The restore error handler calls dismissProgress first, then marks the failure, then checkException. loadFailed only does the bookkeeping, which keeps the order of user-visible effects exactly as it is now.

An attempt needs clear boundaries. A loading flag is set in lazyLoadData before any action is issued, because a store that answers synchronously must still be counted. It is cleared when the next screen opens or when the attempt is dropped. dataLoaded ignores anything outside an attempt, and it still checks isStart as today. The restore subscription becomes its own Disposable field. Resetting the attempt calls remove on the CompositeDisposable, which also disposes the subscription, so an older restore can no longer complete into a newer attempt. onDestroy still clears the composite, so nothing leaks there.

onStart currently clears the stores but leaves amount wherever the interrupted attempt stopped. An attempt that straddles onStop can therefore never complete, because its store statuses are gone. I reset the attempt in onStart, before clearData(), so the screen starts each visible period with no half-finished attempt. Social results come back through onActivityResult, which probably runs after onStart. The token OK that follows, and with it lazyLoadData, therefore still opens a fresh attempt after that reset.

The body that opens the next screen moves into its own method without change. It still sets analytics user and country, registers the push id and country, logs the one-time registration event, chooses ProfileCreateActivity for a null country and otherwise HomeActivity, and finishes. The only addition is that it closes the attempt first, so stray notifications during the transition are ignored.

Several comments describe the old counter. These are the file header, the AMOUNT javadoc, the profile field, the profile observer's note about "reaching AMOUNT", the challenge observer's pattern note, the restore comment and the dataLoaded example. Each is rewritten to describe steps instead of a count, so that none of them stays false. The header also has to say that a failed attempt is cleaned up once it settles, not on the next completion.

One edge case remains. An OK from an older request that is still in flight could land in a new attempt and mark its step early. Today it would be counted too. The stores are cleared when a failed attempt settles and on every start, so this is probably rare, and per-request tracking inside the stores would be a separate change.

A test should pin down several cases. The same store notifying OK twice, with one other step missing, must not open the next screen. All seven distinct steps in any order must open it exactly once. A failure followed by the remaining successes must call clear on the stores once, not once per success. Two consecutive token OKs must leave only one live restore subscription, so a single restore completion counts once. A restart mid-attempt must begin with empty sets.

@@ -2,11 +2,12 @@
  * Drives the social sign-in screen. The Facebook and Google buttons hand off to a
  * LoginSocialManager, whose callbacks come back through this activity's LoginSocialListener
  * methods, and a successful social token goes to the public login action. When the token store
- * reports OK, lazyLoadData starts six store-backed loads plus a category restore. Each success
- * calls dataLoaded, which counts toward AMOUNT and then opens profile creation or home and
- * finishes. Every store observer is gated by isStart, and amount, error and profile are shared
- * between the handlers. A failure sets error, so the next completion resets the count and clears
- * the stores.
+ * reports OK, lazyLoadData starts an attempt: six store-backed loads plus a category restore, each
+ * tracked as its own LoadStep. A success records its step once through dataLoaded, and when every
+ * step has succeeded the screen opens profile creation or home and finishes. Every store observer
+ * is gated by isStart, and only updates inside an attempt count. A failure marks its step failed;
+ * once every step of that attempt has reported, the attempt is dropped and the stores are cleared
+ * a single time.
  */
 package br.com.pelnotia.quiz.view.account;
 
@@ -54,6 +55,7 @@
 import com.google.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -62,6 +64,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+
 public class LoginSocialActivity extends BaseActivity implements LoginSocialListener {
 
     /**
@@ -72,11 +76,20 @@
     private static final String LOG_LOGIN_INTENT_EVENT = "LogLoginIntentEvent";
 
     /**
-     * Number of dataLoaded calls needed before leaving the screen: six store OK handlers (profile,
-     * challenges, results, recently played, already seen results, season) plus the category
-     * restore completion, 1+1+1+1+1+1+1 = 7.
-     */
-    private static final int AMOUNT = 7;
+     * The loads started by lazyLoadData: six store OK handlers plus the category restore
+     * completion. The screen is left only once every step has succeeded in the current attempt,
+     * and a step that reports success more than once still counts once.
+     */
+    private enum LoadStep {
+        PROFILE,
+        CHALLENGES,
+        RESULTS,
+        RECENTLY_PLAYED,
+        ALREADY_SEEN_RESULTS,
+        SEASON,
+        CATEGORIES
+    }
+
     private final LoadDialog loadDialog = new LoadDialog();
     /**
      * Runs the Facebook and Google flows; onCreate registers this activity as its listener and
@@ -122,20 +135,30 @@
     @Inject
     AuthenticatedManager authenticatedManager;
     /**
-     * Set from the profile store on OK and read in dataLoaded once the count is reached, for
-     * analytics, push and the choice of next screen.
+     * Set from the profile store on OK and read once every step has succeeded, for analytics,
+     * push and the choice of next screen.
      */
     private ProfileResource profile;
     /**
-     * Running count of successful loads in the current attempt, reset by lazyLoadData and on
-     * error.
-     */
-    private int amount = 0;
-    /**
-     * Set by any failure handler; while true, the next dataLoaded call discards progress instead
-     * of counting.
-     */
-    private boolean error = false;
+     * Steps that reported success in the current attempt; emptied whenever an attempt starts or is
+     * dropped.
+     */
+    private final EnumSet<LoadStep> loadedSteps = EnumSet.noneOf(LoadStep.class);
+    /**
+     * Steps that reported a failure in the current attempt; while it is not empty the attempt can
+     * no longer open the next screen.
+     */
+    private final EnumSet<LoadStep> failedSteps = EnumSet.noneOf(LoadStep.class);
+    /**
+     * True from lazyLoadData until the attempt opens the next screen or is dropped, so store
+     * updates outside an attempt are not recorded.
+     */
+    private boolean loading = false;
+    /**
+     * The category restore of the current attempt, disposed when the attempt is dropped so an
+     * older restore cannot complete into a newer attempt.
+     */
+    private Disposable categoryRestore;
     /**
      * True between onStart and onStop; every store observer and dataLoaded check it, so updates
      * that arrive while the screen is stopped are ignored.
@@ -202,8 +225,10 @@
         isStart = true;
         new AnalyticsHandler().logScreenView("screen_login");
         unauthenticatedManager.start(this);
-        // Clears the stores on every start, so the screen begins each visible period with no
-        // leftover statuses to count.
+        // An attempt interrupted by onStop cannot finish once its stores are cleared, so it is
+        // dropped with its category restore, and the stores are cleared on every start so the
+        // screen begins each visible period with no leftover statuses to record.
+        resetAttempt();
         clearData();
     }
 
@@ -242,26 +267,35 @@
     }
 
     /**
-     * Starts the authenticated manager if needed and resets the per-attempt state. It then issues
-     * all seven loads one after another without waiting; each OK from a store observer or the
-     * restore subscription calls dataLoaded.
+     * Starts the authenticated manager if needed and begins a new attempt, dropping any earlier
+     * one together with its category restore. It then issues all seven loads one after another
+     * without waiting; each OK from a store observer or the restore subscription records its step
+     * through dataLoaded.
      */
     private void lazyLoadData() {
         if (!authenticatedManager.isStarted()) {
             authenticatedManager.start(this);
         }
         preventAlert = false;
-        amount = 0;
-        error = false;
+        resetAttempt();
+        // Opened before the loads are issued, so a store that answers at once is still recorded.
+        loading = true;
         myProfileAction.get();
         challengeListAction.list();
         resultListAction.list();
         recentlyPlayedListAction.list();
         resultAlreadySeenListAction.list();
         leaderBoardAction.getSeason();
-        // The restore's completion counts as one of the seven loads. Its error path marks the
-        // attempt failed, as the store observers do, and emitted items are ignored.
-        disposables.add(ViewModelProviders.of(this)
+        restoreCategories();
+    }
+
+    /**
+     * The restore's completion records the CATEGORIES step. Its error path marks that step
+     * failed, as the store observers do for theirs, and emitted items are ignored. The
+     * subscription is kept so that dropping the attempt can dispose of it.
+     */
+    private void restoreCategories() {
+        categoryRestore = ViewModelProviders.of(this)
                 .get(CategoryViewModel.class)
                 .restore(this)
                 .subscribe(new Consumer<Unit>() {
@@ -273,16 +307,17 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         dismissProgress();
-                        error = true;
+                        loadFailed(LoadStep.CATEGORIES);
                         checkException(e, null);
 
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        dataLoaded();
+                        dataLoaded(LoadStep.CATEGORIES);
                     }
-                }));
+                });
+        disposables.add(categoryRestore);
     }
 
     @SuppressWarnings("unused")
@@ -306,14 +341,14 @@
             final MyProfileStore.Status status = myProfileStore.getStatus();
             switch (status) {
                 case OK:
-                    // The profile is saved before counting, since reaching AMOUNT reads its id,
-                    // country and countryName.
+                    // The profile is saved before its step is recorded, since completing the last
+                    // step reads its id, country and countryName.
                     profile = myProfileStore.getProfile();
-                    dataLoaded();
+                    dataLoaded(LoadStep.PROFILE);
                     break;
                 case FAILED:
                     super.checkException(myProfileStore.getException(), null);
-                    error = true;
+                    loadFailed(LoadStep.PROFILE);
                     dismissProgress();
                     break;
                 default:
@@ -326,15 +361,16 @@
     public void onChallengeListChanged(@GlobalObserves final ChallengeListStore challengeListStore) {
         if (isStart) {
             final ChallengeListStore.Status status = challengeListStore.getStatus();
-            // Same pattern as the other list observers: OK counts one load, and FAILED reports the
-            // exception and marks the attempt failed; statuses without a case have no effect.
+            // Same pattern as the other list observers: OK records this store's step once, and
+            // FAILED reports the exception and marks the step failed; statuses without a case have
+            // no effect.
             switch (status) {
                 case OK:
-                    dataLoaded();
+                    dataLoaded(LoadStep.CHALLENGES);
                     break;
                 case FAILED:
                     super.checkException(challengeListStore.getException(), null);
-                    error = true;
+                    loadFailed(LoadStep.CHALLENGES);
                     dismissProgress();
                     break;
             }
@@ -347,11 +383,11 @@
             final ResultListStore.Status status = resultListStore.getStatus();
             switch (status) {
                 case OK:
-                    dataLoaded();
+                    dataLoaded(LoadStep.RESULTS);
                     break;
                 case FAILED:
                     super.checkException(resultListStore.getException(), null);
-                    error = true;
+                    loadFailed(LoadStep.RESULTS);
                     dismissProgress();
                     break;
             }
@@ -364,11 +400,11 @@
             final RecentlyPlayedListStore.Status status = recentlyPlayedListStore.getStatus();
             switch (status) {
                 case OK:
-                    dataLoaded();
+                    dataLoaded(LoadStep.RECENTLY_PLAYED);
                     break;
                 case FAILED:
                     super.checkException(recentlyPlayedListStore.getException(), null);
-                    error = true;
+                    loadFailed(LoadStep.RECENTLY_PLAYED);
                     dismissProgress();
                     break;
             }
@@ -380,10 +416,10 @@
         if (isStart) {
             final ResultAlreadySeenListStore.Status status = resultAlreadySeenListStore.getStatus();
             if (status == ResultAlreadySeenListStore.Status.OK) {
-                dataLoaded();
+                dataLoaded(LoadStep.ALREADY_SEEN_RESULTS);
             } else if (status == ResultAlreadySeenListStore.Status.FAILED) {
                 super.checkException(resultAlreadySeenListStore.getException(), null);
-                error = true;
+                loadFailed(LoadStep.ALREADY_SEEN_RESULTS);
                 dismissProgress();
             }
         }
@@ -395,11 +431,11 @@
             final SeasonStore.Status status = seasonStore.getStatus();
             switch (status) {
                 case OK:
-                    dataLoaded();
+                    dataLoaded(LoadStep.SEASON);
                     break;
                 case FAILED:
                     super.checkException(seasonStore.getException(), null);
-                    error = true;
+                    loadFailed(LoadStep.SEASON);
                     dismissProgress();
                     break;
             }
@@ -407,34 +443,83 @@
     }
 
     /**
-     * Example: the challenge list fails after two OKs, so error is true. The next OK from any
-     * source then resets amount to 0 and clears all stores instead of reaching 3. Counting resumes
-     * only after lazyLoadData resets error. With no failure, the seventh OK opens the next screen.
-     */
-    private void dataLoaded() {
-        if (isStart) {
-            if (error) {
-                amount = 0;
-                clearData();
-            } else {
-                amount++;
-                if (amount == AMOUNT) {
-                    // Reached on the seventh counted success; reads the profile saved by
-                    // onMyProfileChanged for analytics and push registration.
-                    new AnalyticsHandler().setUser(profile.id);
-                    new AnalyticsHandler().setCountry(this, profile.countryName);
-                    PushManager.Companion.onLogin(profile.id);
-                    PushManager.Companion.onCountry(profile.country);
-                    logLoginEvent();
-                    // A profile with a null country goes to ProfileCreateActivity, otherwise to
-                    // HomeActivity; finish then removes this screen.
-                    startActivity(new Intent(this,
-                            profile.country == null ? ProfileCreateActivity.class : HomeActivity.class));
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
-                }
-            }
-        }
+     * Records a successful step of the current attempt. Updates outside an attempt or while the
+     * screen is stopped are ignored, and a step that reports success again is still recorded once.
+     * Example: the challenge list reports OK twice and every other step but the season once; six
+     * steps are then recorded, so the screen waits for the season. After a failure, successes are
+     * still recorded so the attempt can settle, but they no longer open the next screen.
+     */
+    private void dataLoaded(final LoadStep step) {
+        if (!isStart || !loading) {
+            return;
+        }
+        loadedSteps.add(step);
+        if (!failedSteps.isEmpty()) {
+            discardIfSettled();
+        } else if (loadedSteps.size() == LoadStep.values().length) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Marks a step of the current attempt as failed, so the attempt can no longer open the next
+     * screen. Callers report the exception and dismiss the progress themselves.
+     */
+    private void loadFailed(final LoadStep step) {
+        if (!loading) {
+            return;
+        }
+        loadedSteps.remove(step);
+        failedSteps.add(step);
+        discardIfSettled();
+    }
+
+    /**
+     * Once every step of a failed attempt has reported, either way, the attempt is dropped and the
+     * stores are cleared a single time. Steps still in flight keep the attempt open until they
+     * report or a new attempt starts.
+     */
+    private void discardIfSettled() {
+        for (final LoadStep step : LoadStep.values()) {
+            if (!loadedSteps.contains(step) && !failedSteps.contains(step)) {
+                return;
+            }
+        }
+        resetAttempt();
+        clearData();
+    }
+
+    /**
+     * Ends the current attempt, if any, forgetting its recorded steps. The category restore is
+     * removed from the composite, which also disposes of it.
+     */
+    private void resetAttempt() {
+        loading = false;
+        loadedSteps.clear();
+        failedSteps.clear();
+        if (categoryRestore != null) {
+            disposables.remove(categoryRestore);
+            categoryRestore = null;
+        }
+    }
+
+    /**
+     * Reached once every step has succeeded; reads the profile saved by onMyProfileChanged for
+     * analytics and push registration. The attempt is closed first so later updates are ignored.
+     */
+    private void openNextScreen() {
+        loading = false;
+        new AnalyticsHandler().setUser(profile.id);
+        new AnalyticsHandler().setCountry(this, profile.countryName);
+        PushManager.Companion.onLogin(profile.id);
+        PushManager.Companion.onCountry(profile.country);
+        logLoginEvent();
+        // A profile with a null country goes to ProfileCreateActivity, otherwise to
+        // HomeActivity; finish then removes this screen.
+        startActivity(new Intent(this,
+                profile.country == null ? ProfileCreateActivity.class : HomeActivity.class));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
     }
 
     /**
